The overview tab creates its seven tiles on demand, each behind its own accessor with a null check. The tab needs all of them anyway, and it is hard to see when each one comes into being. The ERP deviation tile is the worst case: if the ERP supplies no hours, it is first created while loaded data is being handed out. All tiles should exist once the tab is constructed, and should never be missing or replaced afterwards. Grid positions, the condition for showing the deviation tile and the data each tile receives must stay as they are.

The tab holds seven tiles, and each sits in a private, non-final field that starts out null. Nothing touches those fields directly except seven private getters, which all repeat one shape: check for null, construct, return. The layout code and the data refresh both go through the getters, so whichever asks first causes the tile to be built.

On-demand creation pays off when an object may never be needed, or when the moment of first use is unknown. Neither really holds here. The constructor calls `initLayout()` as its last step, and that method asks for six tiles unconditionally, so for those six the null check succeeds exactly once, during construction, and is dead weight afterwards.

The seventh tile, `PanelAbweichungErpAdmileo`, is where the idiom becomes misleading rather than merely wordy. `initLayout()` asks for it only when `istAnErpGekoppelt()` returns true. In the other case the field stays null until `done()` runs, and there the innocent-looking `getPanelAbweichungErpAdmileo().setData(uebersicht)` constructs a component in the middle of distributing data. The present comment in `done()` has to explain this, which is a good sign that the code does not say it by itself.

Take a tab for which `istAnErpGekoppelt()` returns false. Today, when the constructor returns, six tile fields are set and `kachelAbweichungErpAdmileo` is null. The first `done()` creates the seventh tile, passes it the overview and leaves it outside the grid. With the new code all seven fields are set before `initLayout()` begins, the grid still gets six tiles, and the first `done()` only calls `setData` seven times.

Now take a tab for which the check returns true. Today the deviation tile is created inside the `if` and added at "4,2", so seven tiles exist when construction ends. With the new code it already exists when the `if` is reached and is added at the same "4,2". From then on the two versions behave alike, with the same seven instances receiving the same `uebersicht`.

I therefore make the seven fields final and assign them in the constructor, then let `initLayout()` and `done()` use the fields directly. The compiler then guarantees what the header comment so far only promises: that layout and refresh address the same instances. A reader sees the whole set of tiles and their constructor arguments in one block, including the small irregularity that `PanelFortschritt` takes the module as well as the launcher.

Initialising the fields at their declaration would be shorter still, but it does not work in this class. Field initialisers run before the constructor body assigns `launcher` and `module`, and since both are blank finals, the compiler rejects reading them there by simple name. Assigning in the constructor body avoids that, and it keeps the order explicit.

Another possibility is to create the deviation tile only when the ERP supplies hours and skip it otherwise. That would save one component, but it leaves a nullable field and forces a second condition into `done()`. It would also mean that a tile which gets data today no longer does. I prefer seven tiles that always exist, with the single condition deciding only about placement.

The position of the new block matters slightly. I put it after `setEMPSModulAbbildId` and before `initLayout()`, so the tab's own module id is still set before any tile is constructed, just as now. The tiles are created in the order in which `initLayout()` requests them today. They now come before the surrounding `JMABPanel` and before the ERP check, which should not matter because none of the tile constructors is given either of them.

The one real shift is the moment at which the deviation tile appears when the ERP is not coupled: it moves from the first finished load to the construction of the tab. A tab that is built but never given an element thus carries one tile it would not have had before. I consider that cheap next to the six tiles it builds anyway, though it still has to be checked that this tile's constructor does nothing expensive. It must already work in the uncoupled case, because `done()` invokes it there today.

Threading does not get worse. The tiles are probably Swing components, and six of them are already created on whatever thread constructs the tab; the seventh now joins them. In `done()` only `setData` calls remain, in the same order as before and still directly after `super.done()`. If `uebersicht` is null there, the tiles receive null exactly as they do now, and I leave that alone because it is a separate question.

For callers nothing changes in how the class is used. The two tabbed panes that hold this tab construct it with a launcher and a module and then call `setCurrentElement`; both signatures stay the same. The getters are private, so no other class can depend on them, and removing them cannot break a build elsewhere.

Three comments would become false and have to follow. The header says each tile is created lazily by its getter, the one in `done()` says the getter creates the deviation tile there, and the Javadoc above the getters describes caching that no longer exists. The first two are reworded, the last goes away together with the methods. The remark that only the progress tile also receives the module is still true and moves to the constructor, and the layout comments about the spanning tile, the single ERP check and the empty column keep their places.

A test, if the launcher can be faked, should pin down the uncoupled case above all: after construction the grid panel holds six components, and after a load it still holds six, with the deviation tile having received the overview without being shown. The coupled counterpart expects seven, with the deviation tile at column 4, row 2. Beyond that, the final modifiers do most of the checking, since a forgotten or repeated assignment no longer compiles.

@@ -1,10 +1,11 @@
 /*
  * Shows the service overview of one project element as a grid of tiles inside a scroll pane. The
  * grid is built once in the constructor. setCurrentElement then loads the overview for a newly
- * selected element through a worker and passes the one result object to every tile's setData. Each
- * tile is created lazily by its getter and kept in a field, so the layout and the data refresh
- * always address the same tile instances. The ERP deviation tile is placed in the grid only when
- * the data server reports that the ERP supplies hours.
+ * selected element through a worker and passes the one result object to every tile's setData. All
+ * tiles are created in the constructor and held in final fields, so the layout and the data
+ * refresh always address the same tile instances. The ERP deviation tile always exists and
+ * receives data, but it is placed in the grid only when the data server reports that the ERP
+ * supplies hours.
  */
 package de.belnevex.emps.projectbase.dluebersicht;
 
@@ -39,13 +40,16 @@
      */
     private final ModuleInterface module;
 
-    private PanelPlanstunden kachelPlanstunden;
-    private PanelArbeitspakete kachelArbeitspakete;
-    private PanelRessoucen kachelRessourcen;
-    private PanelFortschritt kachelFortschritt;
-    private PanelAbweichungErpAdmileo kachelAbweichungErpAdmileo;
-    private PanelKosten kachelKosten;
-    private PanelKostenHochrechnung kachelKostenHochrechnung;
+    private final PanelPlanstunden kachelPlanstunden;
+    private final PanelArbeitspakete kachelArbeitspakete;
+    private final PanelRessoucen kachelRessourcen;
+    private final PanelFortschritt kachelFortschritt;
+    /**
+     * Exists in every tab, but is part of the grid only when the ERP supplies the hours.
+     */
+    private final PanelAbweichungErpAdmileo kachelAbweichungErpAdmileo;
+    private final PanelKosten kachelKosten;
+    private final PanelKostenHochrechnung kachelKostenHochrechnung;
 
     /**
      * The running or most recent load, kept so that a newer selection can cancel a load that is
@@ -63,6 +67,17 @@
         this.launcher = launcher;
         this.module = module;
         setEMPSModulAbbildId("$ProjektDlUebersicht", new ModulabbildArgs[0]);
+
+        // The tiles have to exist before initLayout places them in the grid.
+        kachelPlanstunden = new PanelPlanstunden(launcher);
+        kachelArbeitspakete = new PanelArbeitspakete(launcher);
+        kachelRessourcen = new PanelRessoucen(launcher);
+        // The progress tile is the only one that also receives the module.
+        kachelFortschritt = new PanelFortschritt(launcher, module);
+        kachelAbweichungErpAdmileo = new PanelAbweichungErpAdmileo(launcher);
+        kachelKosten = new PanelKosten(launcher);
+        kachelKostenHochrechnung = new PanelKostenHochrechnung(launcher);
+
         initLayout();
     }
 
@@ -72,20 +87,20 @@
         // preferred size, so tiles sit at indices 0, 2 and 4 while indices 1 and 3 only space
         // them.
         panel.setLayout(new JxTableLayout(new double[][] {{JxTableLayout.PREFERRED, 3, JxTableLayout.PREFERRED, 3, JxTableLayout.PREFERRED},{JxTableLayout.PREFERRED, 3, JxTableLayout.PREFERRED, 3, JxTableLayout.PREFERRED}}));
-        panel.add(getPanelPlanstunden(),"0,0");
-        panel.add(getPanelArbeitspakete(), "2,0");
-        panel.add(getPanelRessourcen(), "4,0");
+        panel.add(kachelPlanstunden, "0,0");
+        panel.add(kachelArbeitspakete, "2,0");
+        panel.add(kachelRessourcen, "4,0");
         // The progress tile spans from column 0 to column 2 in the middle row, covering the first
         // two tile columns and the gap between them.
-        panel.add(getPanelFortschritt(), "0,2,2,2");
+        panel.add(kachelFortschritt, "0,2,2,2");
         // The ERP check runs only once, here, so a later change of that setting shows only in a
         // newly built tab.
         if(istAnErpGekoppelt()) {
-            panel.add(getPanelAbweichungErpAdmileo(), "4,2");
+            panel.add(kachelAbweichungErpAdmileo, "4,2");
         }
         // The bottom row has two tiles and leaves column 4 empty.
-        panel.add(getPanelKosten(), "0,4");
-        panel.add(getPanelKostenHochrechnung(), "2,4");
+        panel.add(kachelKosten, "0,4");
+        panel.add(kachelKostenHochrechnung, "2,4");
         setViewportView(panel);
     }
 
@@ -118,15 +133,14 @@
                 protected void done() {
                     super.done();
                     // Every tile receives the same overview object, including the ERP deviation
-                    // tile, which its getter creates here even when initLayout did not place it in
-                    // the grid.
-                    getPanelPlanstunden().setData(uebersicht);
-                    getPanelArbeitspakete().setData(uebersicht);
-                    getPanelRessourcen().setData(uebersicht);
-                    getPanelFortschritt().setData(uebersicht);
-                    getPanelAbweichungErpAdmileo().setData(uebersicht);
-                    getPanelKosten().setData(uebersicht);
-                    getPanelKostenHochrechnung().setData(uebersicht);
+                    // tile, even when initLayout did not place it in the grid.
+                    kachelPlanstunden.setData(uebersicht);
+                    kachelArbeitspakete.setData(uebersicht);
+                    kachelRessourcen.setData(uebersicht);
+                    kachelFortschritt.setData(uebersicht);
+                    kachelAbweichungErpAdmileo.setData(uebersicht);
+                    kachelKosten.setData(uebersicht);
+                    kachelKostenHochrechnung.setData(uebersicht);
                 }
 
             };
@@ -141,57 +155,4 @@
     private boolean istAnErpGekoppelt() {
         return ProjektUtils.getErpLiefertStunden(launcher.getDataserver());
     }
-
-    /**
-     * Each getter below builds its tile on the first call and returns the cached tile after that.
-     */
-    private PanelPlanstunden getPanelPlanstunden() {
-        if(kachelPlanstunden == null) {
-            kachelPlanstunden = new PanelPlanstunden(launcher);
-        }
-        return kachelPlanstunden;
-    }
-
-    private PanelArbeitspakete getPanelArbeitspakete() {
-        if(kachelArbeitspakete == null) {
-            kachelArbeitspakete = new PanelArbeitspakete(launcher);
-        }
-        return kachelArbeitspakete;
-    }
-
-    private PanelRessoucen getPanelRessourcen() {
-        if(kachelRessourcen == null) {
-            kachelRessourcen = new PanelRessoucen(launcher);
-        }
-        return kachelRessourcen;
-    }
-
-    private PanelFortschritt getPanelFortschritt() {
-        if(kachelFortschritt == null) {
-            // The progress tile is the only one that also receives the module.
-            kachelFortschritt = new PanelFortschritt(launcher, module);
-        }
-        return kachelFortschritt;
-    }
-
-    private PanelAbweichungErpAdmileo getPanelAbweichungErpAdmileo() {
-        if (kachelAbweichungErpAdmileo == null) {
-            kachelAbweichungErpAdmileo = new PanelAbweichungErpAdmileo(launcher);
-        }
-        return kachelAbweichungErpAdmileo;
-    }
-
-    private PanelKosten getPanelKosten() {
-        if (kachelKosten == null) {
-            kachelKosten = new PanelKosten(launcher);
-        }
-        return kachelKosten;
-    }
-
-    private PanelKostenHochrechnung getPanelKostenHochrechnung() {
-        if (kachelKostenHochrechnung == null) {
-            kachelKostenHochrechnung = new PanelKostenHochrechnung(launcher);
-        }
-        return kachelKostenHochrechnung;
-    }
 }
